Make the crash log state easier to read after a crash. Today the only text form of CrashLogsInfo is its data class toString, which prints every constructor field, including the many that are still null or 0. Once an ad group has been cleared, nothing shows that it ever held an action. I want a compact text report, one line per topic, that skips unset values and still says what each banner or native group, HB or not, held when it was last cleared. Constructors, equality, toString, copying and the effect of clearing on existing fields must stay the same.

CrashLogsInfo exists so that somebody can reconstruct what the app and its ads were doing before a crash. Its only rendering at the moment is the toString that Kotlin generates for a data class, and the class comment states that this covers all constructor fields. The no-argument constructor starts every string and contentInfo as null and every time as 0, so early in a session that output is mostly a long run of nulls and zeros, and the few informative values are buried in it.

The second problem is a loss of information rather than of readability. The four clear methods put an ad group back to the constructor's defaults, and they do so silently. After clearNativeHB, a group that has just finished loading and a group that never ran look exactly alike. That distinction matters in a crash log, because an ad being torn down shortly before a crash is a useful clue.

A concrete case shows it. Take an empty instance, set nativeHBLastAction to "loading", nativeHBLastLoading to "slotA" and nativeHBLastActionTimeSeconds to 1700, then call clearNativeHB. Under the present code all three fields are back to null, null and 0. The instance is then equal to a newly constructed one and prints the same toString, so the activity at second 1700 has left no trace.

With the new behaviour, the same instance reports "nativeHB: action=loading, loading=slotA, timeSeconds=1700" before the clear, below the opening app line. After the clear, that line is replaced by "cleared nativeHB: action=loading, loading=slotA, timeSeconds=1700". The fields themselves are still reset exactly as before. An untouched instance reports only "app: atFront=false, uiIsCreated=false", because both flags are always meaningful and everything else is unset.

I leave toString alone and offer the report as a separate public method, toLogReport. Overriding toString would be shorter for callers, but it would change text that existing code may already write somewhere, and the generated form is still handy in a debugger. The cost is that whoever writes the crash log has to call the new method to benefit from it.

Each ad group gets one private function that describes it, and both the report and the matching clear method use that function. The alternative is to have the clear methods save only the last action and its time. That would miss a group in which only a shown value or a creative id is set, and it would need a second format to maintain. With a shared description, whatever the report can say about a live group it can also say about a cleared one.

The order inside the clear methods matters. The description has to be taken before the first field is set to null, so it goes at the top of each method. Clearing also has to cope with a group that is already empty, since a teardown path may well clear twice. The describing function returns null when nothing is set, and in that case the earlier description is kept. In the example above, a second clearNativeHB therefore still leaves the "cleared nativeHB" line with 1700 in place.

What counts as unset follows the constructor's own convention: null for strings and contentInfo, and 0 for times, which its comment reads as "no action recorded". The shared helper drops exactly those two values. An empty string is not dropped, because somebody assigned it and "failed=" with nothing after it is a fact worth seeing. The recent screen actions need their own check, since an empty list is neither null nor 0, so I pass the list only when it has entries.

The saved descriptions cannot go into the primary constructor. CrashLogsMapper builds an instance through the constructor with arguments from Java, where an extra parameter would stop the call from compiling, and a constructor property would also enter equals, hashCode, toString and copy. As private properties in the class body they affect none of these. The consequence is that a copy starts without any cleared descriptions, and so does an instance that the mapper creates. I state the copy case in the class comment, because it would otherwise surprise someone.

This object is probably stored or sent through some field-based serializer, although that still has to be checked. Private backing fields in the body could be picked up by such a tool and change the stored shape, so I mark them as transient. I also mark them as volatile, because the report is likely to be requested from whichever thread crashed, while the clear methods probably run elsewhere. The existing fields are not volatile, and I do not change that here.

The report is not an atomic snapshot. If another thread clears a group while the report is being built, the text can mix old and new values, just as toString can today. Each field is read once for its entry, so no null check can be invalidated halfway through. The list created by the no-argument constructor is a CopyOnWriteArrayList and prints safely during appends. A different list passed to the main constructor has the same weakness here as it has in toString.

A cleared line can stand beside a live line for the same group. If a new banner starts loading after clearBanner, the report shows the current banner first and the cleared one directly after it. The time in the cleared line is that of the last action before the clear, not the moment of the clear itself. This class receives its times from outside and never reads a clock, and I do not want to introduce one for this. Memory stays bounded, because each group keeps a single description that the next non-empty clear overwrites.

The creative ids need a little care. clearBanner is the only method that clears the three banner ids, and its HB counterpart has none of its own, so the ids belong in the banner description and not in the bannerHB one. The native pair follows the same split. If the ids appeared under the HB groups, a cleared HB line would claim to have wiped values that are in fact still set.

Tests should pin down the single app line for an empty instance, the exact nativeHB line before and after a clear, and the survival of that line through a second clear. One test should set only a shown value or a creative id, call clearBanner, and expect a cleared banner line. Another should check that a cleared instance still equals a fresh one when all other fields are at their defaults, and that its copy reports no cleared groups. A last one should confirm that clearing one group leaves the lines of the other three as they were.

@@ -5,7 +5,8 @@
  * creative ids. Callers usually start from the empty no-argument constructor and overwrite fields
  * as events arrive, since nothing in this class sets them. The four clear methods each reset one
  * ad group to the constructor's defaults. They leave the cross-format fields such as lastAdAction,
- * and every other group, unchanged.
+ * and every other group, unchanged. Each one first keeps a one-line description of the values it is
+ * about to wipe, and toLogReport prints that description next to the values that are still set.
  */
 package mobi.garlavel.analytics.logs.crash
 
@@ -15,6 +16,9 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover all constructor fields. A copy shares
  * the same screenActionsInfo list object rather than duplicating its contents.
+ *
+ * The descriptions of cleared ad groups are kept outside the constructor, so those four functions
+ * ignore them and a copy starts without any.
  */
 @DontObfuscate
 data class CrashLogsInfo(
@@ -64,6 +68,25 @@
     var lastSuccessNativeCreativeId: String?
 ){
 
+    // What each ad group held when its clear method last wiped something, or null if that has not
+    // happened yet. Transient keeps them out of field-based serialization, and volatile lets a
+    // crashing thread see a description that another thread has just stored.
+    @Transient
+    @Volatile
+    private var clearedBanner: String? = null
+
+    @Transient
+    @Volatile
+    private var clearedBannerHB: String? = null
+
+    @Transient
+    @Volatile
+    private var clearedNative: String? = null
+
+    @Transient
+    @Volatile
+    private var clearedNativeHB: String? = null
+
     // Starts every string and contentInfo as null, both flags as false and every time as 0, so 0
     // reads as "no action recorded". Only this constructor picks a CopyOnWriteArrayList, whose
     // iterators work on a snapshot and so can walk the list while other threads append to it.
@@ -116,6 +139,7 @@
     // Clears the non-HB banner group, including its shown value and its three banner creative ids,
     // and sets its time back to the default 0.
     fun clearBanner() {
+        clearedBanner = describeBanner() ?: clearedBanner
         bannerLastSuccess = null
         bannerLastFailed = null
         bannerLastLoading = null
@@ -130,6 +154,7 @@
     // The HB banner group has no shown or creative-id fields of its own, so only its status
     // strings and time are reset here. Banner creative ids are cleared only by clearBanner.
     fun clearBannerHB() {
+        clearedBannerHB = describeBannerHB() ?: clearedBannerHB
         bannerHBLastSuccess = null
         bannerHBLastFailed = null
         bannerHBLastLoading = null
@@ -140,6 +165,7 @@
     // Mirrors clearBanner for native ads by clearing the status strings, shown value, three native
     // creative ids and the action time.
     fun clearNative() {
+        clearedNative = describeNative() ?: clearedNative
         nativeLastSuccess = null
         nativeLastFailed = null
         nativeLastLoading = null
@@ -153,10 +179,95 @@
 
     // Mirrors clearBannerHB. Native creative ids stay set until clearNative runs.
     fun clearNativeHB() {
+        clearedNativeHB = describeNativeHB() ?: clearedNativeHB
         nativeHBLastSuccess = null
         nativeHBLastFailed = null
         nativeHBLastLoading = null
         nativeHBLastAction = null
         nativeHBLastActionTimeSeconds = 0
     }
+
+    // Readable report for crash logs with one line per topic. Unset values are skipped, and a topic
+    // without any set value gets no line. A "cleared" line shows what an ad group held before its
+    // last clear, so its time is that of the group's last action and not of the clear itself.
+    fun toLogReport(): String = listOfNotNull(
+        "app: atFront=$appAtFront, uiIsCreated=$uiIsCreated",
+        describeGroup(
+            "screens",
+            "lastForeground" to lastForegroundScreen,
+            "current" to currentScreen,
+            "lastActions" to lastScreenActions,
+            "recentActions" to screenActionsInfo.takeIf { it.isNotEmpty() }),
+        describeGroup("content", "info" to contentInfo),
+        describeGroup(
+            "lastAd",
+            "action" to lastAdAction,
+            "timeSeconds" to lastAdActionTimeSeconds,
+            "creativeId" to lastAdActionCreativeId),
+        describeGroup(
+            "lastNonHBAd",
+            "action" to lastNonHBAdAction,
+            "timeSeconds" to lastNonHBAdActionTimeSeconds,
+            "creativeId" to lastNonHBAdActionCreativeId),
+        describeGroup(
+            "lastSuccessAd",
+            "action" to lastSuccessAdAction,
+            "timeSeconds" to lastSuccessAdActionTimeSeconds,
+            "creativeId" to lastSuccessAdActionCreativeId),
+        describeBanner(),
+        clearedBanner?.let { "cleared $it" },
+        describeBannerHB(),
+        clearedBannerHB?.let { "cleared $it" },
+        describeNative(),
+        clearedNative?.let { "cleared $it" },
+        describeNativeHB(),
+        clearedNativeHB?.let { "cleared $it" }
+    ).joinToString("\n")
+
+    private fun describeBanner(): String? = describeGroup(
+        "banner",
+        "action" to bannerLastAction,
+        "shown" to bannerLastShown,
+        "loading" to bannerLastLoading,
+        "success" to bannerLastSuccess,
+        "failed" to bannerLastFailed,
+        "timeSeconds" to bannerLastActionTimeSeconds,
+        "actionCreativeId" to lastBannerAdActionCreativeId,
+        "shownCreativeId" to lastShownBannerCreativeId,
+        "successCreativeId" to lastSuccessBannerCreativeId)
+
+    private fun describeBannerHB(): String? = describeGroup(
+        "bannerHB",
+        "action" to bannerHBLastAction,
+        "loading" to bannerHBLastLoading,
+        "success" to bannerHBLastSuccess,
+        "failed" to bannerHBLastFailed,
+        "timeSeconds" to bannerHBLastActionTimeSeconds)
+
+    private fun describeNative(): String? = describeGroup(
+        "native",
+        "action" to nativeLastAction,
+        "shown" to nativeLastShown,
+        "loading" to nativeLastLoading,
+        "success" to nativeLastSuccess,
+        "failed" to nativeLastFailed,
+        "timeSeconds" to nativeLastActionTimeSeconds,
+        "actionCreativeId" to lastNativeAdActionCreativeId,
+        "shownCreativeId" to lastShownNativeCreativeId,
+        "successCreativeId" to lastSuccessNativeCreativeId)
+
+    private fun describeNativeHB(): String? = describeGroup(
+        "nativeHB",
+        "action" to nativeHBLastAction,
+        "loading" to nativeHBLastLoading,
+        "success" to nativeHBLastSuccess,
+        "failed" to nativeHBLastFailed,
+        "timeSeconds" to nativeHBLastActionTimeSeconds)
+
+    // Skips null and a time of 0, the constructor's defaults. Returns null if no value is left.
+    private fun describeGroup(name: String, vararg values: Pair<String, Any?>): String? {
+        val setValues = values.filter { (_, value) -> value != null && value != 0L }
+        if (setValues.isEmpty()) return null
+        return setValues.joinToString(prefix = "$name: ") { (key, value) -> "$key=$value" }
+    }
 }
